Records in the product-installs file can only give literal directories. A test suite kept beneath the client's own install directory, or under a user's home, must be written as a machine-specific absolute path, so the file has to be changed by hand for each installation. Let the directory in product, dir and dir-set records contain `${install.dir}`, `${config.dir}` or `${name}` for any Java system property, so one file can serve several machines. A reference that cannot be resolved should stay as written. Paths without references must keep their present meaning, and the dir-set pattern stays literal.

The three record types each carry one directory, and all three use it exactly as typed. A product record hands its third field to `handleDTTestSuiteCheck`, a dir record wraps its third field in a `File`, and a dir-set record passes its second field to `DirSetImpl` as the root. Nothing between the split field and those calls gives the text any further meaning, so a record can only name a location that the author of the file already knows in full.

That is awkward because the client works out its own install and config directories when it starts, yet the file has no way to say "below the install directory". Take an install directory of /opt/client and the record `dir|Foo|${install.dir}/suites/foo`. Today the check receives a `File` whose path is literally `${install.dir}/suites/foo`, a relative path with an odd first component. With the new behaviour it receives /opt/client/suites/foo. Moving the client to /srv/client then needs no change to the record.

One alternative is to resolve every relative path against the install directory. I don't want that, because a plain relative path in a `File` already means something: it is taken from the process working directory. Somebody may depend on that, and a silent switch would make an existing record point elsewhere. An explicit reference is opt-in and leaves records without one alone.

Besides the two directories the environment itself holds, I let any other name fall back to `System.getProperty`. That covers `user.home` without a special case, and it lets a launcher define its own property with -D. The two built-in names are tested first, so a system property that happens to be called install.dir cannot redirect a record away from the real install directory. With a home of /home/u, `dir-set|${user.home}/suites|*` passes the literal text as its root today, and will pass /home/u/suites.

The place of the expansion matters. Doing it on the whole line before the split would be shorter, but a resolved value containing a pipe would then create an extra field and turn a good record into an unsupported one. I therefore expand only the individual directory field, after the record type and the field count are settled. The dir-set pattern is left out on purpose: it describes names to be matched under the root, and an absolute directory placed in it would make little sense.

An unresolved name could cause an exception, could cause the record to be skipped, or could stay in the text. I prefer the last. It is what happens to such text now, so a misspelt reference is no worse than before, and for product and dir records the literal name should probably still turn up in the message about a missing directory, though that still has to be checked. Throwing would let one bad record stop the reading of all the following ones, which is too harsh for a list of optional suites. A new message of its own would also need a new key in the resource bundle.

A few inputs need care. `System.getProperty` throws IllegalArgumentException for an empty key, so `${}` must never reach it; I return null for an empty name, and the text stays as it is. An opening `${` with no closing brace ends the scan, and the rest of the field is copied through, so `/opt/a${b` comes back unchanged. Several references in one field are all handled, because the scan resumes after each closing brace. It resumes in the original field and not in the substituted value, so a property whose value contains a reference is not expanded again and cannot cause an endless loop.

There is one visible difference for existing files. A record naming a directory that really is called something like `${user.home}` would now point to the resolved path instead. I consider that very unlikely and the feature cannot exist without it, but it is worth stating. Any field without `${` comes out of the helper with the same characters it had going in, so ordinary records reach the same calls with the same values.

The callers I know of, such as `ProviderImpl`, only ask for the finished arrays of services, formatters and contract files, ask for one of the resolved directories, or initialize the environment and check that it is initialized. They need no adjustment, since the static getters and their signatures stay put; they can simply receive files from suites that a record could not portably name before. The description above `addServicesFromSASProducts` explains the record format, so the reference syntax belongs there as well, including the rule about the pattern.

A test should write a small product-installs file into a temporary config directory and check that a dir record using `${install.dir}` contributes its Services.xml, probably by way of `getServicesFiles`. It should repeat this for a product record and for a dir-set root built from a system property set by the test. It should also pin that an unknown name, `${}` and an unclosed reference raise no exception, and that a later valid record in the same file is still processed.

@@ -59,6 +59,17 @@
    private static final String PROD_INSTALLS_REC_DIR = "dir"; //$NON-NLS-1$
    
    private static final String PROD_INSTALLS_REC_DIRSET = "dir-set"; //$NON-NLS-1$
+   
+   /**
+    * Delimiters and built-in names of the references allowed in product-installs directories.
+    */
+   private static final String REF_START = "${"; //$NON-NLS-1$
+   
+   private static final String REF_END = "}"; //$NON-NLS-1$
+   
+   private static final String REF_INSTALL_DIR = "install.dir"; //$NON-NLS-1$
+   
+   private static final String REF_CONFIG_DIR = "config.dir"; //$NON-NLS-1$
    
    private static final String LOCALE_EN = "en"; //$NON-NLS-1$
    
@@ -160,6 +171,9 @@
     * For example, "product|Foo|/opt/foo" scans /opt/foo/dtest, "dir|Foo|/opt/foo/t" checks that
     * directory directly, and "dir-set|/opt|*" checks each directory the pattern matches. A line
     * with a single field is ignored without logging, and any other line is logged as unsupported.
+    * The directory of each record may contain ${install.dir}, ${config.dir} or ${name} for a
+    * system property, e.g. "dir|Foo|${install.dir}/suites/foo"; a dir-set pattern is always taken
+    * literally.
     */
    protected void addServicesFromSASProducts(Logger logger) throws IOException {
       final String configDir = getConfigDirectory();
@@ -186,16 +200,16 @@
                         String desc = msg.getString("Log.CheckingForTestSuite.fmt.txt"); //$NON-NLS-1$
                         desc = MessageFormat.format(desc, PROD_INSTALLS_CONFIG_FILE, prodName);
                         logger.info(desc);
-                        handleDTTestSuiteCheck(installDir, logger);
+                        handleDTTestSuiteCheck(expandReferences(installDir), logger);
                      } else if (PROD_INSTALLS_REC_DIR.equalsIgnoreCase(recordType) && params.length == 3) {
                         String prodName = params[1];
                         String installDir = params[2];
                         String desc = msg.getString("Log.CheckingForTestSuite.fmt.txt"); //$NON-NLS-1$
                         desc = MessageFormat.format(desc, PROD_INSTALLS_CONFIG_FILE, prodName);
                         logger.info(desc);
-                        handleDTTestSuiteCheckImpl(new File(installDir), logger);
+                        handleDTTestSuiteCheckImpl(new File(expandReferences(installDir)), logger);
                      } else if (PROD_INSTALLS_REC_DIRSET.equalsIgnoreCase(recordType) && params.length == 3) {
-                        String root = params[1];
+                        String root = expandReferences(params[1]);
                         String pattern = params[2];
                         DirSetImpl ds = new DirSetImpl(root, null);
                         ds.addIncludePattern(pattern);
@@ -257,6 +271,47 @@
       }
    }
 
+   /**
+    * Replaces each ${name} in a product-installs directory with its value. A reference that is
+    * unknown or has no closing brace stays as written, and substituted values are not expanded
+    * again.
+    */
+   private String expandReferences(final String dirName) {
+
+      final StringBuffer expanded = new StringBuffer();
+      int pos = 0;
+      int start = dirName.indexOf(REF_START);
+
+      while (start >= 0) {
+         final int end = dirName.indexOf(REF_END, start);
+         if (end < 0) {
+            break;
+         }
+         final String value = getReferenceValue(dirName.substring(start + REF_START.length(), end));
+         expanded.append(dirName.substring(pos, start));
+         expanded.append(value == null ? dirName.substring(start, end + 1) : value);
+         pos = end + 1;
+         start = dirName.indexOf(REF_START, pos);
+      }
+
+      return expanded.append(dirName.substring(pos)).toString();
+   }
+
+   /**
+    * The built-in names win over system properties of the same name; returns null if the name is
+    * unknown.
+    */
+   private String getReferenceValue(final String name) {
+      if (REF_INSTALL_DIR.equals(name)) {
+         return installDirectory;
+      }
+      if (REF_CONFIG_DIR.equals(name)) {
+         return configDirectory;
+      }
+      // System.getProperty rejects an empty key with an exception.
+      return name.length() == 0 ? null : System.getProperty(name);
+   }
+
    public static String getConfigDirectory() {
       verifyEnvironment();
       return INSTANCE.configDirectory;
